The report card always expects three indicators. Each slot's name, value and unit display must be a non-null string, so a report with only one or two indicators has to pass empty strings, which leave blank text views taking up space on the card. Let callers leave out any indicator text, by passing null or not setting it, and have the card take that text out of the layout. A recycled card must show the text again when the next report supplies it. Cards that supply all the strings, including empty ones, must look the same as now.

The nine indicator setters all have the same shape: each takes a `String` and assigns it to the `text` of the view with the same number. The comment above them says that none of these properties is nullable or has a default, so the model must set each one. The card can therefore only describe a report that has exactly three complete indicators. Nothing in these setters touches `visibility`, so there is no way to say that a slot is unused.

A caller with two indicators has to invent something for the third. Passing `""` to `setIndicatorName3`, `setIndicatorValue3` and `setIndicatorValueUnitDisplay3` compiles, but the three views stay visible with empty text, and an empty `TextView` with wrapped height still measures one line. Passing null is not an option either. Kotlin callers are rejected by the compiler, and a null coming from Java fails the parameter check that Kotlin puts at the start of a public function.

Null is the natural way to express absence here. Epoxy treats a property whose parameter is nullable as optional, with null as its default, so changing the parameter types to `String?` covers both the caller who passes null and the caller who never sets the property. The model class calls all nine setters with its own `String` fields, and those calls still compile, because a wider parameter type accepts everything the narrower one did.

I could instead hide a view when its string is blank, which would need no change of types. That would alter cards that pass `""` today, perhaps on purpose to keep the columns aligned, and callers would still have to fill in nine strings. Keeping the empty string as ordinary text and using only null as the signal leaves every existing call with its present result.

Another choice is to let the name control its whole slot, so that a null name hides the value and the unit display too. The setters run one property at a time, so that would need stored state or a step after all properties are set. It would also not help an indicator that has a name and a value but no unit. Letting each property control its own view handles that case directly and keeps the one-to-one mapping that the header comment describes. The cost is that a caller who omits only the name still gets the value shown, so the comment should say that an unused slot leaves out all three properties.

The assignment and the visibility belong together, so I put them in one private extension on `TextView`, `setTextOrHide`, and call it from all nine setters. It needs an import for `TextView`, while `View` is already imported and supplies the constants. Inside a member extension, `text` and `visibility` resolve to the extension receiver before the enclosing class, so the helper changes the single text view and not the whole card.

Recycling is the main way to get this wrong. If the helper only set `View.GONE` for null, a card that had once shown a two-indicator report would keep its third slot hidden after being bound to a three-indicator report. The helper therefore sets `visibility` on both paths, and a non-null string always makes its view visible. It also assigns `text` in the null case, so a hidden view does not hold on to the previous report's value.

With the third slot given as `"BMI"`, `"22.4"` and `"kg/m²"`, the present setters put those strings into the three views, and the new ones do the same and set `View.VISIBLE`. With `""` for all three, both versions leave three visible views with empty text. With null for all three, the present setters cannot be called from Kotlin, while the new ones clear the text and set `View.GONE`. Binding the same card to `"BMI"`, `"22.4"` and `"kg/m²"` afterwards brings all three views back.

I use `View.GONE` and not `View.INVISIBLE` because an invisible view keeps its space, which would look much like the empty string does now. Views constrained to a gone view inside a `ConstraintLayout` keep their constraints, but they treat it as having no size. The layout resource still has to be checked for neighbours that would move too far when a slot is gone. It also has to be checked that none of the nine views starts out hidden there, since a non-null string now makes them visible.

One effect for callers deserves attention. While the properties are required, Epoxy probably rejects a model that forgets one of them; once they are optional, a forgotten value simply goes missing from the card. That follows from allowing partial reports, and it is why the two comments that describe these properties must change along with the code.

A test should construct the view, pass null to the three setters of one slot, and check that those three views are gone while the other slots stay visible. It should then pass strings to the same setters and check both the text and the restored visibility. A separate case should pass `""` and confirm that the view stays visible, and another should pass a name and a value with a null unit display and confirm that only the unit view is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows one report entry as a card with a date, three fixed indicator slots, each made of a name,
- * a value and a unit display, and a delete control. Every model property copies a string into one
- * text view of the binding inflated at construction, so each numbered setter maps onto the view
- * with the same number. Two keyed click listeners are exposed, one for the whole card and one for
- * the delete view. Both are cleared when Epoxy recycles the view.
+ * Shows one report entry as a card with a date, up to three indicator slots, each made of a name,
+ * a value and a unit display, and a delete control. Every string property is copied into one text
+ * view of the binding inflated at construction, so each numbered setter maps onto the view with
+ * the same number. The indicator properties are optional, and a null one hides its text view. Two
+ * keyed click listeners are exposed, one for the whole card and one for the delete view. Both are
+ * cleared when Epoxy recycles the view.
  */
 package com.torrenor.gratus.epoxy
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -36,52 +38,54 @@
     }
 
     /**
-     * The three slots are independent. None of these string properties is nullable or has a
-     * default, so the model must set each one.
+     * The three slots are independent, and each of their string properties is optional. A property
+     * that is null or left unset hides only its own text view, so a report with fewer than three
+     * indicators leaves out all three properties of each unused slot. An empty string is not
+     * treated as missing: its view stays visible.
      */
     @ModelProp
-    fun setIndicatorName1(indicatorName1: String) {
-        binding.tvIndicatorName1.text = indicatorName1
+    fun setIndicatorName1(indicatorName1: String?) {
+        binding.tvIndicatorName1.setTextOrHide(indicatorName1)
     }
 
     @ModelProp
-    fun setIndicatorValueUnitDisplay1(indicatorValueUnitDisplay1: String) {
-        binding.tvIndicatorValueUnitDisplay1.text = indicatorValueUnitDisplay1
+    fun setIndicatorValueUnitDisplay1(indicatorValueUnitDisplay1: String?) {
+        binding.tvIndicatorValueUnitDisplay1.setTextOrHide(indicatorValueUnitDisplay1)
     }
 
     @ModelProp
-    fun setIndicatorValue1(indicatorValue1: String) {
-        binding.tvIndicatorValue1.text = indicatorValue1
+    fun setIndicatorValue1(indicatorValue1: String?) {
+        binding.tvIndicatorValue1.setTextOrHide(indicatorValue1)
     }
 
     @ModelProp
-    fun setIndicatorName2(indicatorName2: String) {
-        binding.tvIndicatorName2.text = indicatorName2
+    fun setIndicatorName2(indicatorName2: String?) {
+        binding.tvIndicatorName2.setTextOrHide(indicatorName2)
     }
 
     @ModelProp
-    fun setIndicatorValueUnitDisplay2(indicatorValueUnitDisplay2: String) {
-        binding.tvIndicatorValueUnitDisplay2.text = indicatorValueUnitDisplay2
+    fun setIndicatorValueUnitDisplay2(indicatorValueUnitDisplay2: String?) {
+        binding.tvIndicatorValueUnitDisplay2.setTextOrHide(indicatorValueUnitDisplay2)
     }
 
     @ModelProp
-    fun setIndicatorValue2(indicatorValue2: String) {
-        binding.tvIndicatorValue2.text = indicatorValue2
+    fun setIndicatorValue2(indicatorValue2: String?) {
+        binding.tvIndicatorValue2.setTextOrHide(indicatorValue2)
     }
 
     @ModelProp
-    fun setIndicatorName3(indicatorName3: String) {
-        binding.tvIndicatorName3.text = indicatorName3
+    fun setIndicatorName3(indicatorName3: String?) {
+        binding.tvIndicatorName3.setTextOrHide(indicatorName3)
     }
 
     @ModelProp
-    fun setIndicatorValueUnitDisplay3(indicatorValueUnitDisplay3: String) {
-        binding.tvIndicatorValueUnitDisplay3.text = indicatorValueUnitDisplay3
+    fun setIndicatorValueUnitDisplay3(indicatorValueUnitDisplay3: String?) {
+        binding.tvIndicatorValueUnitDisplay3.setTextOrHide(indicatorValueUnitDisplay3)
     }
 
     @ModelProp
-    fun setIndicatorValue3(indicatorValue3: String) {
-        binding.tvIndicatorValue3.text = indicatorValue3
+    fun setIndicatorValue3(indicatorValue3: String?) {
+        binding.tvIndicatorValue3.setTextOrHide(indicatorValue3)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -97,6 +101,17 @@
         binding.tvDelete.setOnClickListener(listener?.callback)
     }
 
+    /**
+     * Shows [value] in this text view, or takes the view out of the layout when [value] is null.
+     *
+     * The visibility is set in both cases because Epoxy reuses the card: a text hidden for one
+     * report has to come back when the next report supplies it.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * This is the same default style resource the indicator view uses.
